Saving a responsável's occurrence reports every failure the same way, as "Erro! " plus the exception message. A failed refresh after a successful save looks like a failed save, and exceptions without a message show "Erro! null". Users need to know whether their data was stored.

Right now `gravar` wraps everything in a single try. That covers the choice between `update()` and `save()`, the three `notify` calls on the occurrence, information and vínculos controllers, and the success dialog. Any exception from that block goes to one catch, which shows "Erro! " + ex.getMessage().

This causes two problems. First, `fachada.update` may already have returned and replaced `ResponsavelUtils.responsavel`, and a controller may then throw while refreshing. The user sees an error and probably saves again, even though the occurrence is already stored. Second, many runtime exceptions carry no message, so the dialog literally reads "Erro! null", which tells the user nothing.

I want to split the work at the point where persistence ends. The first try covers only `update()`/`save()`. On failure it shows an error that names saving the occurrence as what failed, then returns without notifying anything. The second try covers the notifications and the success dialog. Its catch shows a warning that the data was saved but the screen could not be updated. A small private helper, `descreverErro`, builds the detail text. It uses the message when there is one that is not blank, and otherwise the exception's simple class name. I prefer this over catching specific exception types. The facade's failures are not declared here, and `gravar` already treats any Exception as something to report. That stays true.

Here are two examples. If `fachada.update` throws a NullPointerException with no message, the old dialog says "Erro! null". The new one says "Erro ao gravar a ocorrência! NullPointerException". If saving succeeds but the vínculos controller throws IllegalStateException("lista vazia"), the old dialog says "Erro! lista vazia" with the error icon. The new one is a warning: "Dados gravados, mas a tela não pôde ser atualizada! lista vazia". The success dialog still appears only after all three notifications run without error, and the comment above the block has to describe the new split. The caller keeps calling `init` then `gravar`, and the signature is unchanged. A test should pin down two things. A facade failure triggers no notification. A notification failure after a successful save produces the warning, not the error.

@@ -45,14 +45,21 @@
      */
     public void gravar() {
 
-        // Any exception from saving or notifying becomes an error dialog. The success dialog
-        // appears only after all three notifications have run.
+        // A failure while saving becomes an error dialog and no controller is notified.
         try {
             if (controllerJFResponsavelOcorrencias.isEditando()) {
                 update();
             } else {
                 save();
             }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(telaResponsavel, "Erro ao gravar a ocorrência! " + descreverErro(ex),
+                    "Erro", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The data is already saved here, so a failure while notifying is not reported as a failed
+        // save. The success dialog appears only after all three notifications have run.
+        try {
             //notificar tela principal do responsável
             controllerJFResponsavelOcorrencias.notify(telaResponsavel.getjBOcorrenciasGravar());
             //notificar controller das informações e vínculos
@@ -63,7 +70,8 @@
             JOptionPane.showMessageDialog(telaResponsavel, "Dados gravados com sucesso!",
                     "Confirmação", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
-            JOptionPane.showMessageDialog(telaResponsavel, "Erro! " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(telaResponsavel, "Dados gravados, mas a tela não pôde ser atualizada! "
+                    + descreverErro(ex), "Aviso", JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -96,4 +104,13 @@
         ResponsavelUtils.responsavel = fachada.update(ResponsavelUtils.responsavel);
     }
 
+    /**
+     * Responsável por descrever o erro para o usuário, usando o nome da exceção quando não há mensagem
+     */
+    private String descreverErro(Exception ex) {
+
+        String mensagem = ex.getMessage();
+        return (mensagem == null || mensagem.trim().isEmpty()) ? ex.getClass().getSimpleName() : mensagem;
+    }
+
 }
